Server key pinning only works when the list of stored hashes has exactly two entries. With a single entry, a certificate that does not match it ends in an array index error instead of a normal certificate failure, and a third entry is silently ignored. That gets in the way of a key rotation, where pins are added and later retired. A mismatch also says only that no key matched, so nobody can tell which keys the server sent. Honour every stored pin, however many there are, and make the mismatch error identify each presented key.

The pin check walks the chain, hashes each certificate's encoded public key with SHA-256 and compares the digest with the stored hashes in CertificateStore.certificateHashes. The comparison loop in isValidPin runs with i < 2 and reads pins[i], so the number two is built into the code while the data lives in an array that could have any length. Nothing in the loop looks at pins.length.

That mismatch shows in both directions. Suppose the list is cut down to one hash after a rotation, and the server sends a leaf whose key is not pinned, followed by a CA whose key is. For the leaf, index 0 does not match and index 1 is out of range, so an ArrayIndexOutOfBoundsException leaves isValidPin. The catch there takes only NoSuchAlgorithmException and NumberFormatException, so it does not become the CertificateException the class otherwise uses, and the CA that would have matched is never examined.

Now suppose the list grows to three hashes, call them A, B and C, and the server presents one certificate whose key hashes to C. The present loop compares against A and B, returns false, the chain runs out and the handshake fails with the text "No matching public key in chain." Whoever added C sees a correct value in the list and a failure that gives no hint that C was never tried.

The second half of the need is that text. It is the same for every mismatch. The computed hash does go out through logDebug, but the exception itself, which is what an integrating application probably gets to see or forward, carries neither the hash nor the certificate it came from. When a server key has been replaced, the one fact needed is the hash of the key now in use, and that is already computed at the point of failure and then dropped.

For the list length, the smallest remedy is to put pins.length in place of the 2. That would cure the index problem, but it leaves the hash as a local of a method that returns only a boolean, so the failure path could not report it without hashing everything a second time. I prefer to split the work: hashPublicKey turns a certificate into its digest, and isValidPin takes a digest and the list of pins and answers whether any of them matches. checkPinTrust then owns the digests and can use them for both purposes.

In checkPinTrust I read the pin array once, before the loop, and keep the digests in an array as long as the chain. The loop becomes indexed so that each digest sits at the same position as its certificate. The matching branch stays as it is: cert still names the matching certificate, its validity period is still checked there, and the method still returns at the first match.

The description of a mismatch is built only after the loop has finished without a match. I considered assembling it certificate by certificate as the loop runs, but a chain pinned at the CA passes over the leaf first, and every successful handshake of that sort would then format a subject name nobody reads. Keeping the raw digests costs almost nothing and leaves the formatting to describeMismatch, which runs only when the handshake is about to fail.

The new message begins with the exact sentence used today, so anything that looks for that opening still finds it; code that compares the whole text for equality would notice the difference, and I should check that none does. After the sentence come the number of pins tried and, for each certificate, its position in the chain, its subject and its key hash. For a chain of two against two pins it reads "No matching public key in chain. Pins tried: 2. Keys presented: [0] CN=leaf key hash …; [1] CN=issuer key hash …", with the full hex digest in each gap. The entry passed to logException gets the same detail after its existing "Public key pinning FAILED." opening.

The hex comes from ApduUtils.bytesToHex with an empty separator, the same call the debug line uses. That makes the reported value directly comparable with a stored pin, which hexToBytes decodes before the comparison. Letter case should not matter because the comparison is on bytes, though I still want to confirm that hexToBytes accepts whichever case bytesToHex produces. I leave the stored pins themselves out of the message: the count is enough to tell a build with an old list from one with a new list.

Exceptions need care because the two caught types now belong to different methods. NoSuchAlgorithmException can only come from MessageDigest.getInstance, so hashPublicKey catches it and wraps it in a CertificateException as before. NumberFormatException is the decoding failure, so the catch in isValidPin narrows to that one and still rethrows it wrapped. The comment there, saying that an undecodable pin fails the handshake instead of being skipped, remains true.

One consequence of trying the whole list deserves to be stated. A malformed third entry is harmless today because it is never reached; afterwards it fails any handshake in which a certificate gets past the first two pins without a match. That follows the rule already in place for the first two entries, and I do not want a softer rule for later ones. I also keep decoding lazy, inside the loop, so a match on an early pin is still not disturbed by a bad entry behind it. Decoding the whole list up front would be tidy, but it would change that.

An empty list also gets a defined result. Today it throws the index error on the first certificate; with the new loop no pin is compared, isValidPin returns false for every certificate, and the chain is refused with a CertificateException saying "Pins tried: 0". So a list with nothing in it still accepts nothing, and the message makes the reason plain. For a list of exactly two pins, which is what the present loop assumes, the outcome of every comparison is the same as now, in the same order.

Little else has to move. TapAndRollManagerImpl creates the trust manager from a trust store, and that constructor call is unaffected, since everything I touch is private. The comment at the top describes the hashing as going through isValidPin, which stops being accurate, so it has to describe the comparison with every configured pin and the listing of presented keys. Before shipping I should look at the current contents of certificateHashes: if a third value already sits there, it becomes effective, and that ought to be a conscious decision.

Tests should pin down the list lengths first: one pin with an unpinned leaf and a pinned CA is accepted, three pins with only the last matching is accepted, and an empty list is refused with a CertificateException and not an index error. A mismatch on a two-certificate chain should produce a message that starts with the old sentence and contains both subjects and both hashes in chain order. Two further cases guard what must not shift: a matching certificate outside its validity period still fails, and an undecodable pin still fails when it is reached but not when an earlier pin has matched.

@@ -2,8 +2,10 @@
  * Validates a server certificate chain in two stages: first the platform trust manager built from
  * the given key store, then a public-key pin match against hashes held in CertificateStore.
  * checkServerTrusted rejects a null or empty chain and runs the delegate when one exists. It then
- * calls checkPinTrust, which hashes each certificate's public key through isValidPin and stops at
- * the first match. Any failure surfaces as a CertificateException, which aborts the TLS handshake.
+ * calls checkPinTrust, which hashes each certificate's public key, compares the hash with every
+ * configured pin and stops at the first match. When nothing matches, the exception lists the hash
+ * of each key the server presented. Any failure surfaces as a CertificateException, which aborts
+ * the TLS handshake.
  */
 package com.calnelio.shd.tnrsdk.apdu;
 
@@ -58,9 +60,14 @@
 
 	private void checkPinTrust(final X509Certificate[] chain) throws CertificateException
 	{
-		for (X509Certificate cert : chain)
-		{
-			if (isValidPin(cert))
+		final String[] pins = CertificateStore.certificateHashes;
+		// Kept for the whole chain so that a mismatch can report every key that was presented.
+		final byte[][] hashes = new byte[chain.length][];
+		for (int i = 0; i < chain.length; i++)
+		{
+			final X509Certificate cert = chain[i];
+			hashes[i] = hashPublicKey(cert);
+			if (isValidPin(hashes[i], pins))
 			{
 				// Only the matching certificate's validity period is checked here; it throws if
 				// that certificate is expired or not yet valid.
@@ -69,9 +76,34 @@
 				return;
 			}
 		}
-		ApduUtils.logException(TAG, "checkPinTrust", "Public key pinning FAILED. No matching public key in chain." , null );
 		// Reached when no certificate in the chain, whether leaf or CA, carries a pinned key.
-		throw new CertificateException("No matching public key in chain.");
+		final String reason = describeMismatch(chain, hashes, pins.length);
+		ApduUtils.logException(TAG, "checkPinTrust", "Public key pinning FAILED. " + reason, null);
+		throw new CertificateException(reason);
+	}
+
+	/**
+	 * Builds the failure text for a chain that carries no pinned key. Each certificate is listed
+	 * with its position in the chain, its subject and the hash of its public key, written in the
+	 * same hex form as the pins so that the two can be compared directly.
+	 *
+	 * @param chain Certificate chain as presented by the server.
+	 * @param hashes Public key hashes, at the same positions as their certificates.
+	 * @param pinCount Number of configured pins the chain was compared with.
+	 * @return Text for the exception and the log.
+	 */
+	private static String describeMismatch(final X509Certificate[] chain, final byte[][] hashes,
+			final int pinCount)
+	{
+		final StringBuilder text = new StringBuilder("No matching public key in chain.");
+		text.append(" Pins tried: ").append(pinCount).append(". Keys presented:");
+		for (int i = 0; i < chain.length; i++)
+		{
+			text.append(i == 0 ? " [" : "; [").append(i).append("] ");
+			text.append(chain[i].getSubjectX500Principal().getName());
+			text.append(" key hash ").append(ApduUtils.bytesToHex(hashes[i], ""));
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -123,7 +155,14 @@
 		return new X509Certificate[0];
 	}
 
-	private static boolean isValidPin(final X509Certificate cert)
+	/**
+	 * Hashes the public key of a certificate in the way the configured pins were made.
+	 *
+	 * @param cert Certificate whose public key is hashed.
+	 * @return SHA-256 digest of the encoded public key.
+	 * @throws CertificateException If the digest algorithm is not available.
+	 */
+	private static byte[] hashPublicKey(final X509Certificate cert)
 			throws CertificateException
 	{
 		try
@@ -135,15 +174,32 @@
 			final MessageDigest digester = MessageDigest.getInstance("SHA256");
 			// The digest covers the encoded public key rather than the whole certificate, so a
 			// reissued certificate with the same key still matches its pin.
-			final byte [] hash = digester.digest(pubKey);
-			ApduUtils.logDebug(TAG, "isValidPin",
-					"Public key hash to pin: " + ApduUtils.bytesToHex(hash, ""));
-
-			final String[] pins = CertificateStore.certificateHashes;
+			return digester.digest(pubKey);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new CertificateException(e);
+		}
+	}
+
+	/**
+	 * Compares a public key hash with the configured pins, in order, up to the first match.
+	 *
+	 * @param hash Public key hash from {@link #hashPublicKey(X509Certificate)}.
+	 * @param pins Configured pins in hex; any number of entries is allowed.
+	 * @return True if one of the pins equals the hash.
+	 * @throws CertificateException If a pin that is reached cannot be decoded.
+	 */
+	private static boolean isValidPin(final byte [] hash, final String[] pins)
+			throws CertificateException
+	{
+		ApduUtils.logDebug(TAG, "isValidPin",
+				"Public key hash to pin: " + ApduUtils.bytesToHex(hash, ""));
+		try
+		{
 			// Each candidate pin is hex-decoded and compared byte for byte with the digest.
-			for (int i = 0; i < 2; i++)
-			{
-				final String pin = pins[i];
+			for (final String pin : pins)
+			{
 				final byte [] certPin = ApduUtils.hexToBytes(pin);
 				ApduUtils.logDebug(TAG, "isValidPin", "Valid Public Key Pin: " + pin);
 				if (Arrays.equals(certPin, hash))
@@ -154,7 +210,7 @@
 				}
 			}
 		}
-		catch (NoSuchAlgorithmException | NumberFormatException e)
+		catch (NumberFormatException e)
 		{
 			// A stored pin that cannot be decoded is rethrown as a CertificateException, which
 			// fails the handshake instead of skipping that pin.
